The rewarded video test plays a whole life story in one method, and the first failed assertion hides everything behind it. It also leaves the process GDPR restricted, because the flags are only reset on the last lines. Its playback failure part never checks that a video was available beforehand, so it can pass for the wrong reason. The banner and native ad tests bundle separate scenarios too, and no test covers a list row passing from one native ad to another. Each scenario should stand alone, leave no consent state behind and check these gaps.

The rewarded video test does four jobs in one body. It applies GDPR flags and waits for the NO_FILL, plays a cached, shown and watched video, plays a cached video that fails to show, and finally puts the GDPR flags back. Everything after the first broken assertion is silent, so a fault in the consent handling also hides whatever is wrong with playback errors.

The reset matters most. The calls to initGDPR with applicable "false" and to setGDPR are the last two statements of that test, and their own comment says they exist for whatever runs later in the process. If, say, the reward line came out as "completed 0 coins", the list comparison would throw, those two calls would never run, and later tests would start with the restriction on. A clean-up that only happens on success is missing exactly when it is needed.

JUnit already has the right place for it. A method annotated with After runs whether the test passes or throws, so I move the two calls there, under the name liftGdprRestriction. A try and finally inside the test would also work, but once the scenarios are separate there are three tests that load with restricting flags, and each would need its own copy.

The playback failure part has a quieter weakness. It caches a second video, reports a failed display, and asserts that hasVideoAvailable is false. It never asserts that the value was true in between. Suppose a caching result that follows a close were ignored. The video would be unavailable after adClosed, still unavailable after adCachingResult, and the closing assertFalse would pass without having shown anything about the failed display.

With the new lines that same fault is caught. The watched video test ends by sending another adCachingResult after the close and asserting true, so an ignored result fails there. The failure test asserts true straight after caching and false after the failed display, which pins the transition and not just the end state.

The message check in that part is also weaker than it needs to be. It looks only at the last manager line, cut at " Pokkt", and expects "playback error VIDEO_PLAYBACK_ERROR". If the adapter logged "loaded", then "started", then the playback error, the last line would still match and the test would pass, although a video that never played should not be announced as started. In its own test the log is short enough to compare in full after the NO_FILL line: "loaded" and then the playback error, nothing else.

That split changes one combination. Today the failed display follows a video that was watched and closed on the same object; afterwards it follows the first successful cache. I accept this because the two halves are still covered: the watched video test checks that the object takes a new caching result after a close, and the failure test checks what a failed display does to a cached video. Chaining them again would bring back the long story I want to break up.

To keep the separate tests short I want two small helpers. loadingBanner builds the adapter and starts a load at 320 by 50, and loadingVideo initializes and starts a rewarded load with the GDPR extras. Neither idles the looper, on purpose. The present tests read the banner width and the consent flag before idling, so they establish that both are set synchronously, and a helper that idled first would lose that.

The banner test divides naturally at the point where the ad SDK starts to report a shown banner. The first half keeps the width check of 320 and the single "failed NO_FILL" event. The second half loads its own banner, idles, and carries on with the existing display reports, so the expected list there can keep its leading "failed NO_FILL" entry. JUnit creates a fresh instance of the class for each test method, so the events list starts empty in both.

For the consent case I also want to know that the clean-up does what its comment promises. At the moment nothing checks that the restriction is gone after applicable is set to "false". In the GDPR test the flag reads true after the load, so I call liftGdprRestriction there and assert that isGDPRRestricted is then false. The clean-up runs a second time when the test ends, which should be harmless since it only sets the same values again.

The native ad test covers a container with a MediaLayout and a plain one, and today the second starts only if the first passes. I separate them. I also add the situation that a scrolling list produces: one ad is prepared in a row, cleared, and a different ad is prepared in the same row. The existing code only binds the same ad again, and only in a plain container, so a media view left over from an earlier ad would go unnoticed.

In that new case the first ad's media view sits in the MediaLayout after the first prepare. After clear and the second prepare I expect a child count of 1 and the second ad's media view at index 0. If the new view were simply appended after a stale one, the count would be 2 and index 0 would still hold the first view, so both assertions would catch it. I do not assert the count between clear and prepare, because nothing here settles whether a MediaLayout must be empty at that moment; what the user sees after binding is what counts.

Two assumptions are worth checking when the class runs. Several tests now initialize the rewarded adapter in one process, so checkAndInitializeSdk has to return true each time for valid extras and not only the first time. The clean-up also runs after tests that load nothing, so setGDPR has to tolerate being called before any ad is requested; it is probably a plain setter on shared state, but that deserves a look if a configuration test starts to fail.

Nothing in the adapters needs to change, and the tags, message texts and extras keys stay as they are. The " coins " reward name with its surrounding spaces moves along with the GDPR extras, so the watched video test still shows the trimming through "completed 10 coins". The only new import is the JUnit annotation, and the result is a set of tests whose names say which scenario broke.

@@ -15,6 +15,7 @@
 import com.mopub.nativeads.MediaLayout
 import com.pokkt.PokktAds
 import com.pokkt.sdk.pokktnativead.PokktNativeAd
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -52,17 +53,61 @@
      */
     private fun manager() = ShadowLog.getLogsForTag("MoPubRewardedVideoManager").map { it.msg }
 
-    @Test
-    fun bannerLoadsFromServerExtrasAndForwardsTheSdkEvents() {
+    /**
+     * Server extras of the rewarded tests. The GDPR flags arrive as strings; applicable "true" with
+     * consent "false" is the restricted case.
+     */
+    private val rewardedExtras = extras + mapOf(
+        "POKKT_REWARD_NAME" to " coins ",
+        "POKKT_GDPR_APPLICABLE" to "true",
+        "POKKT_GDPR_CONSENT" to "false"
+    )
+
+    /**
+     * A banner with a 320 by 50 ad size whose load has started. The looper is not idled yet, so its
+     * NO_FILL failure is still to come.
+     */
+    private fun loadingBanner(): PokktMoPubCustomBanner {
         val banner = PokktMoPubCustomBanner()
-        // The local extras give a 320 by 50 ad size, and the width reaches the banner view's
-        // layout params.
         banner.loadBanner(activity, listener, mapOf("com_mopub_ad_width" to 320, "com_mopub_ad_height" to 50), extras)
+        return banner
+    }
+
+    /**
+     * A rewarded video whose load has started with rewardedExtras; its NO_FILL failure is still to
+     * come as well.
+     */
+    private fun loadingVideo(): PokktMoPubCustomRewardedVideo {
+        val video = PokktMoPubCustomRewardedVideo()
+        assertTrue(video.checkAndInitializeSdk(activity, emptyMap(), rewardedExtras))
+        video.loadWithSdkInitialized(activity, emptyMap(), rewardedExtras)
+        return video
+    }
+
+    /**
+     * Sets GDPR back to not applicable and applies it, so that the restriction of the rewarded tests
+     * does not reach whatever runs later in the process, even when a test fails.
+     */
+    @After
+    fun liftGdprRestriction() {
+        MoPubWrapper.initGDPR(mapOf("POKKT_GDPR_APPLICABLE" to "false"))
+        MoPubWrapper.setGDPR()
+    }
+
+    @Test
+    fun bannerTakesItsWidthFromTheLocalExtrasAndFailsWithoutAnAd() {
+        val banner = loadingBanner()
+        // The width from the local extras reaches the banner view's layout params.
         assertEquals(320, banner.pokktBannerView.layoutParams.width)
         idle()
         // No ad is served here, so after the looper runs the only event is a NO_FILL failure.
         assertEquals(listOf("failed NO_FILL"), events)
-
+    }
+
+    @Test
+    fun bannerForwardsTheSdkEventsUntilItIsInvalidated() {
+        val banner = loadingBanner()
+        idle()
         // what the ad SDK reports for a banner it shows
         banner.adDisplayedResult("home", true, "")
         // Two identical display reports add a single "loaded" to the list, so only the first one
@@ -88,18 +133,24 @@
     }
 
     @Test
-    fun rewardedVideoCachesShowsAndForwardsRewardAndClose() {
-        val video = PokktMoPubCustomRewardedVideo()
-        // The GDPR flags arrive as strings; applicable "true" with consent "false" makes the SDK's
-        // data access consent report GDPR restricted.
-        val gdpr = extras + mapOf("POKKT_REWARD_NAME" to " coins ", "POKKT_GDPR_APPLICABLE" to "true", "POKKT_GDPR_CONSENT" to "false")
-        assertTrue(video.checkAndInitializeSdk(activity, emptyMap(), gdpr))
-        video.loadWithSdkInitialized(activity, emptyMap(), gdpr)
+    fun rewardedVideoAppliesGdprAndFailsWithoutAnAd() {
+        val video = loadingVideo()
+        // The load itself hands the flags on, so the SDK's data access consent reports GDPR
+        // restricted before the looper runs.
         assertTrue(PokktAds.getDataAccessConsent().isGDPRRestricted())
         idle()
         assertEquals(listOf("failed NO_FILL PokktMoPubCustomRewardedVideo 12345"), manager())
         assertFalse(video.hasVideoAvailable())
 
+        // The clean-up that follows every test does take the restriction back.
+        liftGdprRestriction()
+        assertFalse(PokktAds.getDataAccessConsent().isGDPRRestricted())
+    }
+
+    @Test
+    fun rewardedVideoCachesShowsAndForwardsRewardAndClose() {
+        val video = loadingVideo()
+        idle()
         // what the ad SDK reports for a cached, shown and watched video
         video.pokktListener.adCachingResult("home", true, 10.0, "")
         assertTrue(video.hasVideoAvailable())
@@ -113,18 +164,22 @@
         // A closed video is used up, so none is available until the next caching result.
         assertFalse(video.hasVideoAvailable())
 
-        // a cached video that fails to show
+        // The next caching result makes a video available again.
         video.pokktListener.adCachingResult("home", true, 10.0, "")
-        // A failed display after a successful cache logs VIDEO_PLAYBACK_ERROR and also leaves no
-        // video available.
+        assertTrue(video.hasVideoAvailable())
+    }
+
+    @Test
+    fun rewardedVideoThatFailsToShowIsAPlaybackError() {
+        val video = loadingVideo()
+        idle()
+        video.pokktListener.adCachingResult("home", true, 10.0, "")
+        assertTrue(video.hasVideoAvailable())
+        // A failed display after a successful cache logs VIDEO_PLAYBACK_ERROR, without a "started"
+        // before it, and also leaves no video available.
         video.pokktListener.adDisplayedResult("home", false, "expired")
-        assertEquals("playback error VIDEO_PLAYBACK_ERROR", manager().last().substringBefore(" Pokkt"))
+        assertEquals(listOf("loaded", "playback error VIDEO_PLAYBACK_ERROR"), manager().drop(1).map { it.substringBefore(" Pokkt") })
         assertFalse(video.hasVideoAvailable())
-
-        // Sets GDPR back to not applicable and applies it, undoing the restriction turned on above
-        // for whatever runs later in the process.
-        MoPubWrapper.initGDPR(mapOf("POKKT_GDPR_APPLICABLE" to "false"))
-        MoPubWrapper.setGDPR()
     }
 
     @Test
@@ -145,7 +200,26 @@
         PokktMoPubNativeAd(activity, native).prepare(container)
         assertEquals(1, media.childCount)
         assertSame(native.getMediaView(activity), media.getChildAt(0))
-
+    }
+
+    @Test
+    fun recycledRowShowsOnlyTheMediaViewOfTheAdBoundLast() {
+        val first = PokktNativeAd()
+        val second = PokktNativeAd()
+        val media = MediaLayout(activity)
+        val row = RelativeLayout(activity).apply { addView(View(activity)); addView(media) }
+        val firstAd = PokktMoPubNativeAd(activity, first)
+        firstAd.prepare(row)
+        assertSame(first.getMediaView(activity), media.getChildAt(0))
+        // The row scrolls away and comes back with another ad.
+        firstAd.clear(row)
+        PokktMoPubNativeAd(activity, second).prepare(row)
+        assertEquals(1, media.childCount)
+        assertSame(second.getMediaView(activity), media.getChildAt(0))
+    }
+
+    @Test
+    fun nativeAdPutsItsMediaViewIntoAContainerWithoutMediaLayout() {
         val other = PokktNativeAd()
         val plain = RelativeLayout(activity)
         val ad = PokktMoPubNativeAd(activity, other)
